The power-supply reader repeats the same work in two places. Both the startup scan and every current read build the `current_max` and `online` paths by string concatenation and check that both exist. Each read also opens, parses and closes two Scanners by hand, and a Scanner stays open if parsing fails. This should be consolidated so the rules for a source's files live in one place and results stay unchanged.

Today `scanSources` and `getChargerMaxCurrent` each build two `File` objects from `POWER_SUPPLY_PATH + sourceNames[index] + "/current_max"` and `.../online`, then test `maxFile.exists() && onlineFile.exists()`. The two copies differ only in indentation. Any change to the file names or to what makes a source valid has to be made twice. Both loops iterate with `for (String source : sourceNames)` but index back into `sourceNames[index]` for the path, even though `source` holds the same string. `getChargerMaxCurrent` also repeats a three-line Scanner pattern for each file. If `nextInt` throws on non-numeric content, the Scanner is never closed, because `close` sits on the line after the call that fails.

I am adding three small private static helpers just above `scanSources`. `sourceFile` builds the path for one file of one source. `hasRequiredFiles` answers whether both `current_max` and `online` exist. `readInt` opens a Scanner, returns `nextInt`, and closes it in a finally block. Both the scan and the read call `hasRequiredFiles(source)`, and the read pulls both numbers through `readInt`. I considered caching the two `File` objects per source during the scan, which the parallel `sourceValid` array suggests. That would add a second parallel array to keep in sync. The current code deliberately re-checks existence on every read, so building the `File` each time is cheap and keeps the existing semantics. `readInt` declares `throws Exception`, which is what the surrounding catch already handles. A file that vanishes between the existence check and the open still ends up in the same log-and-continue path.

Behaviour stays the same in every observable way. `current_max` is still read before `online`. The `current >= 100000` scaling, the `0 != online` and `-1 == ret` test, the zero-current skip and all log texts are untouched. The `sourceValid` bookkeeping and the `Log.i` line in the scan keep using `index` as before. The only difference is that a Scanner whose `nextInt` fails is now closed. No caller can see that; it just stops leaking a file handle on each bad read. The existing comment about `nextInt` throwing stays accurate, because `readInt` propagates that exception to the same catch.

Take two sources, ac with online 0 and current_max 2000000, then usb with online 1 and current_max 500000. Under the present lines, ac is read and skipped because online is 0. usb is read, 500000 is scaled to 500, and the method returns 500 and logs usb as the source. Under the new lines, `hasRequiredFiles("ac")` and `hasRequiredFiles("usb")` give the same answers, `readInt` yields the same integers, and the result is again 500. If usb's current_max instead contains text, both versions log the failure and return -1 when no other source qualifies. The new version also releases that Scanner.

A test with a fake power-supply directory should check three things. A source missing either file is marked invalid. The first online source with a nonzero scaled value wins. A malformed `current_max` leaves `ret` at -1 without throwing.

@@ -39,6 +39,24 @@
         return instance;
     }
     
+    private static File sourceFile(String source, String name) {
+        return new File(POWER_SUPPLY_PATH + source + "/" + name);
+    }
+
+    private static boolean hasRequiredFiles(String source) {
+        return sourceFile(source, "current_max").exists() && sourceFile(source, "online").exists();
+    }
+
+    private static int readInt(File file) throws Exception {
+        Scanner scanner = new Scanner(file);
+        try {
+            return scanner.nextInt();
+        }
+        finally {
+            scanner.close();
+        }
+    }
+
     private int scanSources() {
         int count = 0;
         File file = new File(POWER_SUPPLY_PATH);
@@ -52,12 +70,9 @@
             int index = 0;
 
             for (String source : sourceNames) {
-                File maxFile = new File(POWER_SUPPLY_PATH + sourceNames[index] + "/current_max");
-                File onlineFile = new File(POWER_SUPPLY_PATH + sourceNames[index] + "/online");
-                
                 // Both files must exist at scan time; entries that gain them later are never
                 // considered.
-                if (maxFile.exists() && onlineFile.exists()) {
+                if (hasRequiredFiles(source)) {
                     sourceValid[index] = true;
                     ++count;
                 }
@@ -89,22 +104,14 @@
             
             for (String source : sourceNames) {
                 if (sourceValid[index]) {
-                    File maxFile = new File(POWER_SUPPLY_PATH + sourceNames[index] + "/current_max");
-                    File onlineFile = new File(POWER_SUPPLY_PATH + sourceNames[index] + "/online");
-                    
                     // Files that have gone away since the scan are skipped without raising an
                     // exception.
-                    if (maxFile.exists() && onlineFile.exists()) {
+                    if (hasRequiredFiles(source)) {
                         try {
-                            Scanner maxScanner = new Scanner(maxFile);
                             // nextInt throws on non-numeric content; the catch logs it and moves
                             // on to the next source with ret unchanged.
-                            int current = maxScanner.nextInt();
-                            maxScanner.close();
-                            
-                            Scanner onlineScanner = new Scanner(onlineFile);
-                            int online = onlineScanner.nextInt();
-                            onlineScanner.close();
+                            int current = readInt(sourceFile(source, "current_max"));
+                            int online = readInt(sourceFile(source, "online"));
                             
                             // The -1 == ret test lets the first qualifying source win while later
                             // sources are still read and logged. Example: ac with online 0 is
